The list of recently viewed football leagues goes stale. Once it holds rows, showing the screen again never updates it, so a league opened in the meantime is missing or stays in its old position until the user pulls to refresh. The list should update itself on return when the viewing history has changed. When nothing has changed, it should still send no request and show no spinner.

Today onUserVisible returns as soon as adapter.data.size is not 0, so the only automatic load it starts is for an empty list. That saves requests, but it treats the rows as if they could not go out of date. They can, because initNet builds them from the leagueHistoryDao rows ordered by ViewTime, and opening a league probably writes to that table. What is missing is a way to tell whether the history has moved on since the last load.

Reloading on every visit would fix the staleness, but it would also throw away the saving that the current check exists for. The newest row's viewTime is enough of a signal, because viewing a league should give that league the latest time. initNet will therefore remember the viewTime of the first row it reads, and onUserVisible will compare that with the newest row now in the database. I prefer this to reading the time from the first row in the adapter: if the server left the newest league out of its answer, that comparison would never match and every visit would refetch. The query moves into a helper that takes the limit, so both readers use the same language and type filters and the same order.

Suppose the list has 12 rows and the last load saw a newest viewTime of 1000. The user opens another league, which stores 2000, and comes back. Under the present lines the size is 12, so onUserVisible returns and the old order stays. Under the new lines 2000 differs from 1000, so the spinner starts and initNet runs. If the user returns without opening anything, 1000 equals 1000 and nothing happens beyond a one-row query.

I compare for equality rather than for a later time. If the newest row has been deleted, or the language has changed so that other rows match, the value may go down or become null, and the list is out of date in those cases too. The check runs on Dispatchers.IO, as the existing query does, and in the view's lifecycleScope, so it is cancelled if the view goes away before it touches refreshLayout. The remembered value is written on an IO thread and read from the main thread, hence the @Volatile. It is recorded before the request is sent, so a league viewed during a slow request still counts as new on the next visit. An empty list loads directly, as it does now.

LeagueHistoryActivity creates this fragment with no arguments, and that keeps working. It still has to be checked that LazyFragment calls onUserVisible when the user comes back from another activity, not only on a tab switch. A test should pin down four cases: an empty list loads, an unchanged newest row sends no request, a newer row triggers one load, and a history emptied since the last load also triggers one.

@@ -122,11 +122,39 @@
         super.onUserVisible()
         // onUserVisible可能在recyclerView.adapter设置之前执行
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager ?: return
-        // Loads only while the list is empty, so showing the tab again does not refetch.
-        if (adapter.data.size != 0)return
-        AppUiUtils.startRefresh(requireView().findViewById(R.id.refreshLayout), null)
-        initNet()
-    }
+        if (adapter.data.size == 0) {
+            AppUiUtils.startRefresh(requireView().findViewById(R.id.refreshLayout), null)
+            initNet()
+            return
+        }
+        // With rows already loaded, showing the tab again refetches only if the history has changed.
+        viewLifecycleOwner.lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val newestViewTime: Any? = async(Dispatchers.IO) {
+                queryHistory(1).firstOrNull()?.viewTime
+            }.await()
+            if (newestViewTime == loadedViewTime) return@launch
+            AppUiUtils.startRefresh(requireView().findViewById(R.id.refreshLayout), null)
+            initNet()
+        }
+    }
+
+    /**
+     * viewTime of the newest history row that the last load read, or null if there was none. It is
+     * only compared for equality. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var loadedViewTime: Any? = null
+
+    /** Reads the newest history rows for the current language, most recently viewed first. */
+    private fun queryHistory(limit: Int) =
+        MyApp.instance.daoSession.leagueHistoryDao.queryBuilder()
+            .where(
+                LeagueHistoryDao.Properties.Language.eq(PrefsUtils.getLanguage(activity)),
+                LeagueHistoryDao.Properties.Type.eq(0)
+            )
+            .orderDesc(LeagueHistoryDao.Properties.ViewTime)
+            .limit(limit)
+            .list()
 
 
     /**
@@ -145,14 +173,9 @@
             // Yields null when there is no history or the request fails. It also yields null when
             // the response has no leagueList.
             val leagueList: MutableList<JsonObject?>? = async(Dispatchers.IO) {
-                val dbLeague = MyApp.instance.daoSession.leagueHistoryDao.queryBuilder()
-                    .where(
-                        LeagueHistoryDao.Properties.Language.eq(PrefsUtils.getLanguage(activity)),
-                        LeagueHistoryDao.Properties.Type.eq(0)
-                    )
-                    .orderDesc(LeagueHistoryDao.Properties.ViewTime)
-                    .limit(20)
-                    .list()
+                val dbLeague = queryHistory(20)
+                // Set before the request, so a league viewed while it runs still counts as new.
+                loadedViewTime = dbLeague.firstOrNull()?.viewTime
                 // With no history, no request is sent and the list is set to null.
                 if (!AppUiUtils.isCollectionNotEmpty(dbLeague)) {
                     return@async null
